After a code is requested on the bind-phone screen, the resend label counts down for a minute so the user cannot ask for another SMS straight away. If the screen is recreated during that minute, for example by rotating the device or by the system restoring the process, the countdown is lost: the label comes back enabled and reading "获取验证码", and a new code can be requested at once. The countdown should survive recreation and carry on from the time actually left, so the resend limit the screen shows stays consistent with the one it meant to enforce.

Today the countdown lives entirely in the `myCount` field. When the code request succeeds, the success branch of `sendRegisterSmsCode` cancels any earlier timer, shows "验证码已发送", and starts a fresh `MyCount` of 60 * 1000 ms ticking every 1000 ms. Each tick rewrites `tvSend` with the seconds left, disables it and greys it out; `onFinish` puts back "获取验证码", re-enables it and restores the colour. `onDestroy` cancels the timer.

The trouble is that nothing records that a countdown was running. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and the new instance starts from `onCreate` with `myCount` null. A TextView does not keep its text or enabled state across recreation by default, so `tvSend` comes back in whatever state the layout gives it, which is probably the idle label and clickable. The three EditTexts have ids and will keep what was typed, so the phone number is still there and a single tap on `tvSend` sends a second SMS well inside the minute.

The fix is to keep the moment the countdown ends in the saved state and rebuild the timer from it. I store an absolute end time rather than the remaining milliseconds, because the gap between `onSaveInstanceState` and the new `onCreate` is not zero and, after process death, may be long; an end time lets the new instance compute what is really left. I take that end time from `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user changing the clock or a network time update must not stretch or shrink the wait.

One alternative the file itself suggests is to write the end time to `MySharedPreference`, as the openid already is. That would also make the limit survive the user leaving the screen and coming back, but it changes behaviour beyond what is asked and leaves a value behind in stored preferences that outlives the screen. The saved-instance bundle matches the scope of the problem exactly: it restores a screen that the system recreated, and a screen opened fresh starts clean as it does now.

To avoid building the timer in two places, I move the cancel-then-create-then-start sequence into one private helper, `startCountDown`, that takes the length in milliseconds and records `countDownEnd` as `elapsedRealtime()` plus that length. The success branch of `sendRegisterSmsCode` now just calls it with the full length, and `onCreate` calls it with the remaining time. The cancel of any earlier timer stays inside the helper, so the guarantee that two timers never write to `tvSend` at once still holds. The 60 * 1000 literal becomes a named constant because it is now needed both to start a full countdown and to clamp a restored one.

In `onCreate`, after the views are bound and the title set, I read the end time back when `savedInstanceState` is not null. If it is positive and lies in the future, I start a countdown for the difference; if it has already passed, I set `countDownEnd` back to 0 so that the next save does not carry a stale value. The restore must come after `ButterKnife.bind`, because the ticks write to `tvSend`, which is null before binding.

A new `onSaveInstanceState` writes `countDownEnd` under a private key. It writes 0 when nothing is running, which the restore path treats as no countdown. `onFinish` now also sets `countDownEnd` to 0, so a screen recreated after the minute has run out does not try to resume anything. `onDestroy` keeps cancelling the timer but does not touch `countDownEnd`; the framework calls `onSaveInstanceState` before `onDestroy` in the recreation case anyway, so the value is already in the bundle by then.

An edge case is a saved end time that is far ahead of the current `elapsedRealtime()`. That clock restarts from zero at boot, so if a bundle were ever restored after a reboot the difference could be huge and the label would stay locked for a long time. I clamp the resumed length to the constant, so the worst case is one full minute, never more than the screen would have imposed in the first place. Since the helper recomputes `countDownEnd` from the clamped length, the stored value is corrected at the same time.

Another case is a remaining time under one tick interval. The platform timer may then go straight to `onFinish` without a tick; that is harmless, because `onFinish` sets exactly the idle state the recreated label is probably already in, and it clears `countDownEnd`.

Here is a concrete run. Suppose the code request succeeds when `elapsedRealtime()` is 100,000. The helper sets `countDownEnd` to 160,000 and starts a 60,000 ms timer. The user rotates the device at 122,600. Under the present lines the new screen shows the idle label, enabled, and another code can be requested immediately. Under the new lines the bundle carries 160,000, the new `onCreate` computes 37,400 ms remaining, and the first tick shows "重新获取37s" with `tvSend` disabled, because integer division truncates 37,400 / 1000 to 37. The label then counts down and unlocks at about 160,000, just as it would have without the rotation.

A second run covers the stale case. If the screen is recreated at 175,000 with the same saved 160,000, the remaining time is negative, no timer starts, `countDownEnd` becomes 0, and the label stays in its idle state, which is identical to what happens today.

I leave one gap alone on purpose: if the device rotates while the code request is still in flight, the callback lands on the destroyed instance and starts its timer there, and the new screen knows nothing of it. Handling that would mean reworking how the request outlives the activity, which is a different change from keeping a started countdown alive.

Callers are unaffected. The activity is still opened from the WeChat entry screen with a plain intent, the click handler signature used by the generated binding is unchanged, and the two requests send the same parameters to the same endpoints. The toast texts and label texts are the same; the only visible difference is the label state after recreation.

A test should pin down three things: that saving during a countdown and restoring a few seconds later leaves `tvSend` disabled with the correct remaining seconds; that restoring after the end time has passed leaves it enabled and saves 0 the next time; and that a saved end time more than a minute ahead resumes with at most the full minute. A check that a second successful request still replaces the first timer rather than running two side by side is also worth keeping.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,11 +58,21 @@
     @BindView(R.id.btn)
     Button btn;
 
-    /**
-     * The running countdown, or null until the first successful code request; it is replaced on
-     * each later success and cancelled in onDestroy.
+    /** Length of a full resend countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /** Saved-state key under which countDownEnd survives recreation. */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
+     * The running countdown, or null until a successful code request or a restored countdown
+     * creates one; it is replaced each time a countdown starts and cancelled in onDestroy.
      */
     MyCount myCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is
+     * running. It is written to the saved state so that a recreated screen resumes the countdown.
+     */
+    long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,21 @@
         // set; every @BindView field is null until this line runs.
         ButterKnife.bind(this);
         tvTitle.setText("绑定手机号");
+        // A recreated screen (rotation, or the process being restored) picks up the countdown that
+        // was running before, so the resend label does not unlock early.
+        if (null != savedInstanceState) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (countDownEnd > 0) {
+                long remaining = countDownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Never resume with more than a full countdown, in case the clock the end
+                    // time was taken from has been reset since.
+                    startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+                } else {
+                    countDownEnd = 0;
+                }
+            }
+        }
     }
 
     @OnClick({R.id.lay_back, R.id.tv_send, R.id.btn})
@@ -120,6 +146,27 @@
         if (null != myCount) {
             myCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Starts a resend countdown of the given length and records when it ends. Any earlier timer
+     * is cancelled first so that two timers never write to tvSend at once.
+     */
+    private void startCountDown(long millis) {
+        if (null != myCount) {
+            myCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // A tick every 1000 ms gives roughly one label update per second.
+        myCount = new MyCount(millis, 1 * 1000);
+        myCount.start();
     }
 
     /**
@@ -204,16 +251,9 @@
                         String msg = jsonObject.getString("msg");
                         showToast(Tools.NullToString(msg));
                     } else {
-                        // Any earlier timer is cancelled first so that two timers never write to
-                        // tvSend at once.
-                        if (null != myCount) {
-                            myCount.cancel();
-                        }
                         showToast("验证码已发送");
-                        // 60 * 1000 ms in total with a tick every 1000 ms gives roughly one label
-                        // update per second for a minute.
-                        myCount = new MyCount(60 * 1000, 1 * 1000);
-                        myCount.start();
+                        // A full countdown replaces any earlier one and records its end time.
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,6 +278,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the countdown has run out.
+            countDownEnd = 0;
             // The null check keeps a late callback from failing if the view reference has been
             // cleared.
             if (null != tvSend) {
